The add-shortcuts setup step forgets its progress whenever it is recreated, for example on rotation or when the system rebuilds the activity while the shortcut screen is open. The home and work rows go back to their blank icons and the "done" row is hidden again, even though the shortcuts exist. The step also forgets which row the user tapped, so a shortcut finished after recreation can be credited to the wrong row. The step should keep which rows are finished and which row is pending across recreation, and redraw its rows to match whenever its view is built.

Today the fragment keeps all of its progress in two plain fields. `numShortcutsAdded` is a bit mask, 1 for home and 2 for work. `addingHomeIcon` is set just before the shortcut activity starts. The rows only change inside `onIconAdded`. It sets the mask bit, swaps the icon of the row named by `addingHomeIcon`, and shows `mDone` once the mask reaches 3. Nothing writes either field to saved state, and `onCreateView` ignores its `savedInstanceState`. It inflates the layout fresh, with the default icons and the done row in its layout state.

That gives two failures. When the activity is destroyed and rebuilt, for a rotation or because the process is trimmed while the shortcut activity is in front, a new instance of the fragment starts with a mask of 0 and `addingHomeIcon` false. Example: the user adds home and then work, so the mask is 3 and the done row is visible, and then rotates. Afterwards the mask is 0, both icons are blank and the done row is gone. Adding home again only brings the mask to 1. Second example: the user taps home and the activity is recreated before the result comes back. The event then probably reaches the new instance once it registers on the bus in `onCreateView`, but `addingHomeIcon` is false, so the work row gets the icon and bit 2. With both values saved and restored, the first case comes back as mask 3 with both icons and the done row. The second case credits home, bit 1, as intended.

The fix that matches the platform is to write both fields in `onSaveInstanceState` and read them back in `onCreateView`, the callback that already receives the bundle. I considered keeping the fragment instance with setRetainInstance. That would not help when the process dies, though, and it would keep stale view references across activity instances. Storing the values in the hosting activity would spread this step's state into a class that serves every setup step. Two primitives in the bundle are enough and cost nothing.

Restoring the numbers is not enough by itself, because the rebuilt layout still shows blank rows. So I pull the drawing out of `onIconAdded` into one helper that paints the rows from the mask. It sets the home icon if bit 1 is set, the work icon if bit 2 is set, and shows the done row at 3. `onCreateView` calls it after the views are found, and `onIconAdded` calls it after updating the mask. For a single event this matches the old behaviour. The bit just set is the row that was tapped, so that row's icon is swapped. If the other row was already done, its icon is set again to the same drawable, which is harmless. The done row appears under the same condition as before.

When restoring, I fall back to the current field values as defaults rather than to literals. If the bundle is null, as on a first creation or when the same instance only rebuilds its view, the fields keep whatever they already hold, and the helper still redraws the rows from them. That also covers a view rebuilt on a live instance, which today would show blank rows despite a non-zero mask.

The `isAdded()` guard in `onIconAdded` stays first, so the helper's `getResources()` call is still never reached on a detached fragment. In `onCreateView` the fragment is attached, so calling `getResources()` there is safe. The bundle keys are private to this fragment and are only read back by this fragment, so nothing else depends on them.

Callers build the step with the no-argument constructor, and that stays as it is. `WelcomeActivityTest` already creates an `AddWidgetsFragment`. A useful test adds it, posts `Events.OnSetupShortcutAdded` with home and then with work, saves the instance state, and recreates it. It should then check that the done row is visible and that a pending home tap survives the trip.

The class header still describes the flow correctly, and the worked-case comment in `onIconAdded` stays true. I keep the "done" comment next to the visibility check in its new place, and I put a short comment on the restore block so the redraw in `onCreateView` is not mistaken for leftover setup.

@@ -29,6 +29,11 @@
      */
     private static final int SETUP_ADD_WIDGET = 1421;
     /**
+     * Keys under which the finished-row mask and the pending row survive recreation.
+     */
+    private static final String STATE_SHORTCUTS_ADDED = "shortcuts_added";
+    private static final String STATE_ADDING_HOME = "adding_home_icon";
+    /**
      * Bit mask of finished rows: 1 for home, 2 for work, so 3 means both are done.
      */
     private int numShortcutsAdded = 0;
@@ -71,6 +76,14 @@
         mWorkIcon = (ImageView) view.findViewById(R.id.work_icon);
         mDoneIcon = (ImageView) view.findViewById(R.id.done_icon);
 
+        // Restore progress kept across recreation, then redraw the rows so a rebuilt view shows
+        // the shortcuts already added rather than the blank layout.
+        if (savedInstanceState != null) {
+            numShortcutsAdded = savedInstanceState.getInt(STATE_SHORTCUTS_ADDED, numShortcutsAdded);
+            addingHomeIcon = savedInstanceState.getBoolean(STATE_ADDING_HOME, addingHomeIcon);
+        }
+        showShortcutProgress();
+
         mAddHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +128,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.get().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHORTCUTS_ADDED, numShortcutsAdded);
+        outState.putBoolean(STATE_ADDING_HOME, addingHomeIcon);
     }
 
     @Subscribe
@@ -128,9 +148,16 @@
         // Worked case: tap home and receive the event, so the mask is 1 and the home icon is
         // swapped; tap work and receive the event, so the mask is 1|2 = 3 and the done row is
         // shown.
-        if (addingHomeIcon)
+        showShortcutProgress();
+    }
+
+    /**
+     * Paints the rows from the bit mask: each finished row gets the shortcut icon.
+     */
+    private void showShortcutProgress() {
+        if ((numShortcutsAdded & 1) != 0)
             mHomeIcon.setImageDrawable(getResources().getDrawable(R.drawable.shortcut_auto_navigate));
-        else
+        if ((numShortcutsAdded & 2) != 0)
             mWorkIcon.setImageDrawable(getResources().getDrawable(R.drawable.shortcut_auto_navigate));
 
         // Both shortcuts added: show the "done" indicator
